The foreground and background checks in the permission utilities give wrong answers on Android 5.0 and later. Since that release, `getRunningTasks` only reports the app's own tasks, so the home screen never appears on top. The launcher-based background check therefore always says "not in background". The `/proc` variant compares the app's own process name with the launcher package, so it only returns true inside the launcher itself. The top-of-stack check also still reports true after the user leaves the app.

These checks should reflect what the user actually sees on current devices. Their signatures and their false-on-failure behaviour should stay as they are.

The helpers that decide whether the app is in the background are built on `ActivityManager.getRunningTasks`. `appIsRunningInBackGroud` asks for the single most recent task and compares its top activity's package with the package that resolves the home intent. That worked when the call returned every task in the system. Since Lollipop the platform restricts it to the caller's own tasks, so the most recent task it sees is always one of ours. The launcher package can never match it, and the method returns false whether the user is looking at our screen or at the home screen.

`appIsRunningInBackGroudNew` was meant as a replacement but has a different flaw. It reads this process's name from `/proc/<pid>/cmdline` and then checks whether that name equals the launcher package. Say the process is "com.example.app" and the launcher is "com.android.launcher3". The comparison is false no matter what the user is doing, so the method only returns true when the app running it is itself the launcher. The name it reads is also fragile. The old code relies on `trim` to drop the trailing NULs, which works when the NULs sit only at the end. If cmdline holds more than one argument, the embedded NUL stays in the middle of the string.

`activityIsTopOfTrack` has a related problem on Lollipop and later. Because `getRunningTasks(1)` now returns our own most recent task, an activity that sits on top of that task still matches after the user presses home. The method answers "is this the top of my own task", not "is this what the user sees", which its comment clearly intends.

The signal that still works on current Android is the importance of our own process, as reported by `getRunningAppProcesses`. That call still returns the caller's own processes. Their `importance` field tells whether the process hosts the foreground UI, a visible but not focused UI, or nothing the user sees. So I base the Lollipop-and-later paths on that field. The launcher comparison stays as it is for older releases, where it still means what the comment says.

Deciding what counts as "background" needs care. A runtime permission dialog is drawn by another package. While it is up, our activity is paused but still visible behind it, and the process is probably reported as `IMPORTANCE_VISIBLE` rather than `IMPORTANCE_FOREGROUND`. Treating that as background would be wrong for a permission helper, because the flow is still in progress. So a small helper, `importanceIsBackground`, treats a process as background only when its importance is neither `IMPORTANCE_FOREGROUND` nor `IMPORTANCE_VISIBLE`. A process that only keeps a foreground service alive while the user is on the home screen is then correctly reported as background. A screen that is merely covered by a dialog is not. I compare against these two constants rather than using a greater-than threshold, because the foreground-service importance lies between them numerically and would otherwise be misclassified. Both constants exist on every release the file targets, so the helper needs no version check of its own.

When our process cannot be found in the list, the helper returns false. That matches the file's convention that these checks return false whenever they cannot tell. The unknown case therefore does not suddenly become "background".

I considered doing the Lollipop-and-later lookup through `getAppTasks`, which `clearTrack` already uses. However, `AppTask.getTaskInfo().topActivity` only exists from API 23. The task list also says nothing about whether the task is on screen, so it cannot replace the process importance. Process importance answers the question directly and works on every release from 21 onward.

`getOwnProcessInfo` finds our entry by matching `pid` against `android.os.Process.myPid()`. The null list and null entries are skipped. Both callers already wrap their bodies in the existing try/catch that prints the stack trace and returns false, so a failing system service keeps the current behaviour.

For `appIsRunningInBackGroudNew` I keep the idea behind its name: identify the process through `/proc/<pid>/cmdline`, then read its state from the process list. The launcher comparison goes away. The method now finds the `RunningAppProcessInfo` whose `processName` equals the name read from cmdline and returns what `importanceIsBackground` says about it. Reading the name moves into `readCurrentProcessName`, which handles the cases the old inline code did not:
- a null first line now yields an empty name instead of a NullPointerException that was only caught by accident;
- the string is cut at the first NUL, so only the process name remains;
- the reader is closed in a finally block.
An empty name makes the method return false early.

`appIsRunningInBackGroud` gains a Lollipop branch at the top of its try block that returns the importance verdict for our own process. Below Lollipop the existing task/launcher path runs unchanged. Its inline comment now says that it describes the pre-Lollipop behaviour, and the Javadoc notes the split. The method keeps the same signature, and it still returns false when the launcher name is empty, but only on the old path where that name is consulted.

`activityIsTopOfTrack` gets a guard at the start of its try block. On Lollipop and later, if our process is in the background by the rule above, it returns false before looking at tasks. Otherwise the existing component comparison against the top of the most recent task decides, exactly as before. On older releases nothing changes, because there the task list already includes other apps and the comparison means what it says.

The two callers in the permission request code only use `activityIsActive`, which I leave alone. No public signature changes. The only new import is `java.io.IOException` for the close in the finally block. The class header comment currently lists "task-stack checks through ActivityManager", so it is updated to mention the process-importance checks too. Its statement that these checks return false on failure stays true.

As a worked example, take a device on API 29 with the user on the home screen and our app's process alive at some cached or service importance. Today `appIsRunningInBackGroud` compares the launcher package with our own task's top package and returns false. `appIsRunningInBackGroudNew` compares "com.example.app" with the launcher package and returns false. `activityIsTopOfTrack` for our last resumed activity returns true. After the change, the first two return true and the third returns false. With our activity showing and the process at `IMPORTANCE_FOREGROUND`, all three give the same answers as today, and so do they with a permission dialog on top at `IMPORTANCE_VISIBLE`: not background, and top of stack if it is the top activity.

A test should pin down the importance mapping. Foreground and visible must give "not background", and service, cached and other importances must give "background", for both `appIsRunningInBackGroud` and `appIsRunningInBackGroudNew` on an API level of at least 21, using a shadowed process list. It should also cover a process list without our pid or process name returning false, and a cmdline value with embedded NULs parsing to the first segment only. Finally, `activityIsTopOfTrack` must return false when the top task matches but the process is reported as background.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for the permission code: validity checks for strings, lists and arrays,
- * task-stack checks through ActivityManager, a home-launcher package lookup, a full app shutdown,
+ * task-stack and process-importance checks through ActivityManager, a home-launcher package
+ * lookup, a full app shutdown,
  * and activityIsActive, which the permission requests call before they do anything. The stack and
  * process checks catch exceptions and return false when anything fails.
  */
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +59,13 @@
     public static boolean activityIsTopOfTrack(Activity mActivity) {
 
         try {
+            // Since Lollipop getRunningTasks only reports this app's own tasks, so the most recent
+            // of them still matches after the app has gone to the background; a process that is
+            // neither foreground nor visible therefore has no activity at the top.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && importanceIsBackground(getOwnProcessInfo(mActivity))) {
+                return false;
+            }
             ActivityManager am = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
             // getRunningTasks(1) returns at most the most recent task; the result is true only if
             // this activity's component is that task's top activity.
@@ -75,17 +84,23 @@
     }
     /**
      * 判断应用是否处于后台（桌面在栈顶）
+     * 5.0 以下通过桌面是否在栈顶判断，5.0 及以上通过本进程的重要性判断
      *
      * @param mActivity 需要判断的Activity
      * @return true: 是<br>false: 否
      */
     public static boolean appIsRunningInBackGroud(Activity mActivity) {
         try {
+            // Since Lollipop getRunningTasks no longer returns other apps' tasks, so the launcher
+            // can never be seen on top; the importance of this app's own process is used instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return importanceIsBackground(getOwnProcessInfo(mActivity));
+            }
             ActivityManager am = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> mRTaskInfo = am.getRunningTasks(1);
             if (mRTaskInfo != null && mRTaskInfo.size() > 0) {
-                // The result is true only when the launcher package owns the top activity of the
-                // most recent task; an empty launcher name always gives false.
+                // Below Lollipop the result is true only when the launcher package owns the top
+                // activity of the most recent task; an empty launcher name always gives false.
                 String lastPackageName = getLauncherPackageName(mActivity);
                 if(!TextUtils.isEmpty(lastPackageName)){
                     for (ActivityManager.RunningTaskInfo aMRTaskInfo : mRTaskInfo) {
@@ -103,28 +118,90 @@
 
     /**
      * 判断 应用 是前台应用 还是后台应用；
-     * PID进程 --->>> /proc/pid/cmdline
-     * 进程ID PID --->>> Process.myPid() --->>> return int
+     * PID进程 --->>> /proc/pid/cmdline --->>> 进程名
+     * 进程名 --->>> ActivityManager.getRunningAppProcesses() --->>> 进程重要性
      */
     public static boolean appIsRunningInBackGroudNew(Activity mActivity) {
         try {
+            // The process is looked up by the name in cmdline and judged by its importance; it is
+            // not compared with the launcher package, which only the launcher itself could match.
+            String processName = readCurrentProcessName();
+            if (TextUtils.isEmpty(processName)) {
+                return false;
+            }
+            ActivityManager am = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info != null && processName.equals(info.processName)) {
+                        return importanceIsBackground(info);
+                    }
+                }
+            }
+        } catch (Exception pE) {
+            pE.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 读取当前进程名（/proc/pid/cmdline 中第一个 NUL 之前的部分）
+     */
+    private static String readCurrentProcessName() {
+        BufferedReader mBufferedReader = null;
+        try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            // cmdline holds NUL-separated arguments, and trim strips the trailing NULs because
-            // they are below U+0020, leaving the process name to compare with the launcher
-            // package.
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            String lastPackageName = getLauncherPackageName(mActivity);
-            if(!TextUtils.isEmpty(lastPackageName)){
-                if(lastPackageName.equals(processName)){
-                    return true;
-                }
-            }
-        } catch (Exception pE) {
-            pE.printStackTrace();
-        }
-        return false;
+            mBufferedReader = new BufferedReader(new FileReader(file));
+            String line = mBufferedReader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // cmdline holds NUL-separated arguments; only the first one is the process name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Exception pE) {
+            pE.printStackTrace();
+            return "";
+        } finally {
+            if (mBufferedReader != null) {
+                try {
+                    mBufferedReader.close();
+                } catch (IOException pE) {
+                    pE.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取当前进程（按 PID 匹配）的运行信息，找不到时返回 null
+     */
+    private static ActivityManager.RunningAppProcessInfo getOwnProcessInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == myPid) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 进程既不在前台也不可见时视为后台；未知进程不视为后台
+     */
+    private static boolean importanceIsBackground(ActivityManager.RunningAppProcessInfo info) {
+        // A screen covered by another app's dialog (such as a permission prompt) is still
+        // visible and therefore not in the background.
+        return info != null
+                && info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     private static String LAUNCHER_PACKAGE_NAME = "";
